The lookup accepts any int as its variant and never complains. Only 0 through 29 name a real target. Every other value, negative or too large, silently runs the last function in the table. A typo or an off-by-one in the caller therefore turns into a call to the wrong Braze helper, and it only shows up later, when the lazy value is finally evaluated, far from where the bad number came from. Out-of-range variants should be rejected when the object is built, with a message giving the bad value and the allowed range. Values 0–29 must behave exactly as they do today.

The class stores a variant int and a string. When invoke runs, it switches on the variant to choose one of thirty static functions. The constructor's own comment says the int is stored as it is, with no range check. The comment inside invoke spells out the result: values 0 through 28 each have a case, and everything else lands in the default branch, which calls com.braze.managers.k0.e. So variant 29 and variant 40 do the same thing, and so does -1.

That is the weakness I want to close. The default branch serves two purposes. It is the legitimate slot for the thirtieth function, and it also catches every invalid value. Because the class is a Function0 meant to be handed around as a lazily built value, a bad variant is not noticed when the object is created. It is noticed only if someone later sees that the wrong helper ran, and nothing at that point links the surprise back to the constructor call that passed the wrong number.

I want the check at construction time. The constructor is the only place the variant enters the object, since the field is final. Validating there means the failure happens at the caller that made the mistake, and the stack trace points straight at it. I could instead throw from invoke when the variant is unknown. That would still fail late, in whatever code evaluates the lazy value, which is the very problem I am trying to remove. Clamping or quietly picking some fallback would only dress up the current silent behaviour. An IllegalArgumentException is the ordinary signal for a bad constructor argument.

To make the range explicit and reusable, I am adding two public constants for the first and last valid variant, 0 and 29, plus a small static predicate that tests an int against them. The constructor calls the predicate and, on failure, throws with a message that gives both bounds and the rejected value. The message is built from the constants, so it cannot disagree with the check. Making the predicate public costs nothing, and code that builds variants from computed numbers can test them first without catching an exception.

The switch also has to change. Today variant 29 reaches its function only by falling into default. If I leave that as it is, the table in invoke still quietly relies on "anything else means 29". I am giving 29 its own case, still calling com.braze.managers.k0.e with the stored string, so every valid value now has an explicit branch. The default branch then becomes a statement that this point should never be reached, and it throws an IllegalStateException naming the variant. In normal use that is unreachable, because the constructor has already filtered the value. It still earns its place: if someone later adds a thirty-first case and forgets to raise the upper bound, or raises the bound without adding the case, the mismatch fails loudly instead of silently calling whatever the default happens to be.

Some comments become false and have to be mended. The class header says the variant picks one of thirty functions but says nothing about invalid values, so I am adding a sentence that values outside 0 to 29 are rejected when the object is built. The constructor's javadoc currently says "no range check". It will instead state the allowed range and document the IllegalArgumentException. The comment in invoke that says variant 40 behaves exactly like 29 describes exactly the behaviour being removed, so it will say that each value from 0 through 29 maps to one function and that the constructor guarantees the range.

A few examples. With the present lines, new BrazeStringLookup("x", 40) constructs fine, and invoke returns com.braze.managers.k0.e("x"). With the new lines, the constructor throws an IllegalArgumentException whose message reads "variant must be between 0 and 29, was 40", and no object exists to invoke. For new BrazeStringLookup("x", 29), both old and new code return com.braze.managers.k0.e("x"): before through default, afterwards through case 29. For variant 18, nothing changes; the call still goes to com.braze.storage.i3.a with the stored string and the fixed second argument. A negative value such as -1 used to reach the default branch and now fails in the constructor with "was -1".

The edge cases all sit at the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. The predicate uses inclusive comparisons on both ends, so 0 and 29 pass. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no arithmetic that could overflow. The string argument is left alone. Whether a null string is acceptable is up to each target function, and this change is only about the variant.

Callers that pass valid variants see no difference at all: the field values, the chosen function and the returned object are identical. Only callers that were already relying on the silent fallback are affected. Surfacing those callers is the point of the change. If such a caller exists anywhere in the program, it should probably be corrected to pass 29 explicitly, and that still has to be checked when the change lands.

Tests should cover construction at 0 and 29 succeeding, construction at -1, 30 and a large value like 40 throwing IllegalArgumentException with the expected message, and the predicate agreeing with the constructor on those same inputs. A further check should confirm that the constants are 0 and 29.

@@ -3,6 +3,10 @@
  * picks which of thirty static functions receives the stored string, and invoke returns that
  * function's result unchanged. Because it is a Function0, it can be passed wherever a lazily built
  * value is wanted.
+ *
+ * The variant must lie between 0 and 29 inclusive. Any other value is rejected when the object is
+ * built, so a mistyped variant fails where it was passed instead of silently calling the last
+ * function once the value is finally evaluated.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,18 +17,41 @@
     public final String value;
 
     /**
-     * The int selects the target and is stored as it is, with no range check.
+     * The smallest variant the constructor accepts.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * The largest variant the constructor accepts.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * The int selects the target and must lie between FIRST_VARIANT and LAST_VARIANT inclusive.
+     *
+     * @throws IllegalArgumentException if the int is outside that range
      */
     public BrazeStringLookup(String str, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.value = str;
+    }
+
+    /**
+     * Tells whether the given int names one of the targets, so it can be checked before construction.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         String str = this.value;
-        // Values 0 through 28 each map to one function. Any other value, including negatives or 29
-        // and above, falls to the default branch, so variant 40 behaves exactly like 29.
+        // Each value from 0 through 29 maps to one function. The constructor guarantees the variant
+        // lies in that range, so no other value reaches this switch.
         switch (this.variant) {
             case 0:
                 return com.braze.support.d.b(str);
@@ -86,8 +113,12 @@
                 return com.braze.support.k.a(str);
             case 28:
                 return com.braze.managers.k0.b(str);
+            case 29:
+                return com.braze.managers.k0.e(str);
             default:
-                return com.braze.managers.k0.e(str);
+                // The constructor rejects anything outside the range, so this is reached only if the
+                // range and the cases above fall out of step.
+                throw new IllegalStateException("unsupported variant " + this.variant);
         }
     }
 }
